The chart task repeats itself in several ways. The min/max scan is written twice, once for x and once for y. The colour choice for a point type appears twice. The data-to-pixel conversion is spelled out separately for dots, lines and the centre marker, partly in a different order. A fresh line paint with identical settings is built for every matching pair inside the innermost loop.

This makes it easy for dots, lines and the centre to drift apart when one copy is changed. I want a single source for each of these rules. The bitmap produced for any input must stay exactly the same.

Right now doInBackground works out the bounds with two loops that differ only in which list they read and which pair of locals they update. Both start from zero, so the origin is always included. Later the point loop picks a colour from the type code with three if statements. The innermost pair loop repeats those same three statements for its own paint.

The mapping from data units to pixels is written three times. The dots use (value × 25 + (|minPhys| + 10)) × scale. The lines use (10 + offset + start) × scale, where offset is |minPhys| and start is value × 25. The centre marker repeats the dot formula inline. A comment even notes that the line formula must match the dot formula so lines meet dot centres, which is exactly the kind of promise that breaks when only one copy gets touched.

For the bounds I want one static helper that scans a list and returns its minimum and maximum with zero included. It returns a two-element float array, because Java has no lighter way to return a pair without a new type. A dedicated min/max class would be heavier than the problem.

The helper keeps the exact comparisons: strictly greater than the running max, strictly less than the running min, and both starting at 0. So x values 3 to 5 still give minX 0 and maxX 5. The comment above the bounds still describes the result correctly. A null element still fails with a NullPointerException on unboxing, as it does today.

For the mapping I add a static toPixel(value, minPhys, scale) that computes (value × 25 + (|minPhys| + 10)) × scale. Dots, lines and the centre all go through it. I checked that the line expression does not shift by a rounding step. The old form (10 + |minPhys| + value × 25) evaluates as (10 + |minPhys|) + value × 25. IEEE float addition is commutative, and 10 + a equals a + 10 exactly, so the two forms produce bit-identical results.

Take x = −2 with minX −2 at scale 1. Today the dot gives (−50 + 50 + 10) × 1 = 10, and a line starting at that point uses (10 + 50 + −50) × 1 = 10. Through the helper both give 10. A centre at x 0 with the same minX gives (0 + 50 + 10) × 1 = 60 before and after. The dot coordinates are still truncated with an (int) cast on the helper's result, as they were on the inline expression.

The line distance test keeps its own startX, startY, endX and endY as value × 25, unscaled. That way whether two points connect still does not depend on bitmap size. I deliberately do not rewrite dx as (xj − xk) × 25, because that can round differently from xj × 25 − xk × 25 and change which pairs connect near the threshold.

For colour I add applyTypeColor(paint, type) holding the three if statements in the same order. Codes outside 0, 1 and 2 still leave the paint as it was. The dot paint keeps its sticky behaviour, where an unknown code reuses the previous point's colour. The Integer from pointTypes is unboxed at the call site, so a null type still throws where it did.

The line paint depends only on currentType and scale, and nothing in the pair loop changes it. So I build it once per outer point, just before the j loop and after the continue check. Its settings match what the loop body ends up with today: FILL style, stroke width max(1, 16 × scale), and black at alpha 100 before the type colour is applied. The old body also set stroke width 3 and then immediately overwrote it, so I keep only the effective value. Because setColor with an opaque colour resets alpha, types 0 to 2 still draw fully opaque lines, and any other type stays translucent black. The offsetX and offsetY locals become unused once lines go through toPixel, so they go away.

None of this is visible to callers. The constructor, public fields and onPostExecute are untouched, so the construction in SceneFormFragment compiles and behaves as before. The remaining costs stay as they are: the cubic redraw of matching lines, the per-point log line, and the null returns for empty or mismatched input. A useful test draws a small fixed set with mixed types, including negative coordinates and an unknown code. It should compare the bitmap pixel by pixel against today's output, and check that a centre at the minimum corner lands at 10 × scale.

@@ -63,25 +63,10 @@
 
         // Bounds start at zero, so the origin is always inside the image, e.g. x values 3 to 5
         // give minX 0 and maxX 5.
-        float maxX = 0, maxY = 0, minX = 0, minY = 0;
-
-        for (int i = 0; i < xValues.size(); i++) {
-            if (xValues.get(i) > maxX) {
-                maxX = xValues.get(i);
-            }
-            if (xValues.get(i) < minX) {
-                minX = xValues.get(i);
-            }
-        }
-
-        for (int i = 0; i < yValues.size(); i++) {
-            if (yValues.get(i) > maxY) {
-                maxY = yValues.get(i);
-            }
-            if (yValues.get(i) < minY) {
-                minY = yValues.get(i);
-            }
-        }
+        float[] xBounds = boundsIncludingZero(xValues);
+        float[] yBounds = boundsIncludingZero(yValues);
+        float minX = xBounds[0], maxX = xBounds[1];
+        float minY = yBounds[0], maxY = yBounds[1];
 
         float minXPhys = minX * 25f;
         float minYPhys = minY * 25f;
@@ -127,28 +112,31 @@
             } catch (Exception e) {
                 return null;
             }
-            if (type == 2) paint.setColor(Color.GREEN);
-            if (type == 1) paint.setColor(Color.YELLOW);
-            if (type == 0) paint.setColor(Color.RED);
+            applyTypeColor(paint, type);
 
             // Shifts by |minXPhys| plus the margin so the smallest value lands at 10 px, e.g. x −2
             // with minX −2 gives (−50 + 50 + 10) × 1 = 10.
-            int pX = (int) ((xValues.get(i) * 25f + (Math.abs(minXPhys) + 10f)) * scale);
-            int pY = (int) ((yValues.get(i) * 25f + (Math.abs(minYPhys) + 10f)) * scale);
+            int pX = (int) toPixel(xValues.get(i), minXPhys, scale);
+            int pY = (int) toPixel(yValues.get(i), minYPhys, scale);
 
             // Radius scales with the bitmap but never drops below one pixel.
             canvas.drawCircle(pX, pY, Math.max(1f, 8f * scale), paint);
             Log.d("bitmaps", "Put point X" + pX + "Y" + pY);
 
-            float offsetX = Math.abs(minXPhys);
-            float offsetY = Math.abs(minYPhys);
-
             int currentType = type;
 
             // With a single point there is nothing to connect, so only its dot is drawn.
             if (xValues.size() < 2 || (pointTypes.size() != xValues.size() && pointTypes.size() != yValues.size())) {
                 continue;
             }
+
+            // Every line drawn for this point has its type, so one paint serves all pairs.
+            Paint linePaint = new Paint();
+            linePaint.setStyle(Paint.Style.FILL);
+            linePaint.setColor(Color.BLACK);
+            linePaint.setAlpha(100);
+            linePaint.setStrokeWidth(Math.max(1f, 16f * scale));
+            applyTypeColor(linePaint, currentType);
 
             // Connect points of the same type that lie closer than the threshold
             for (int j = 0; j < xValues.size(); j++) {
@@ -158,17 +146,6 @@
                 for (int k = 0; k < xValues.size(); k++) {
                     try {
                         if (pointTypes.get(j) == currentType && pointTypes.get(k) == currentType) {
-                            Paint linePaint = new Paint();
-                            linePaint.setStyle(Paint.Style.FILL);
-                            linePaint.setColor(Color.BLACK);
-                            linePaint.setStrokeWidth(3f);
-                            linePaint.setAlpha(100);
-                            linePaint.setStrokeWidth(Math.max(1f, 16f * scale));
-
-                            if (currentType == 2) linePaint.setColor(Color.GREEN);
-                            if (currentType == 1) linePaint.setColor(Color.YELLOW);
-                            if (currentType == 0) linePaint.setColor(Color.RED);
-
                             float startX = (xValues.get(j) * 25f);
                             float startY = (yValues.get(j) * 25f);
                             float endX = (xValues.get(k) * 25f);
@@ -181,9 +158,9 @@
                             // Distance is compared before scaling, so whether two points connect
                             // does not depend on the final bitmap size.
                             if ((float) Math.sqrt(distanceSquared) < lineThreshold) {
-                                // Uses the same offset, margin and scale as the dots so lines meet
-                                // the dot centers.
-                                canvas.drawLine((10f + offsetX + startX) * scale, (10f + offsetY + startY) * scale, (10f + offsetX + endX) * scale, (10f + offsetY + endY) * scale, linePaint);
+                                // Maps through the same conversion as the dots so lines meet the
+                                // dot centers.
+                                canvas.drawLine(toPixel(xValues.get(j), minXPhys, scale), toPixel(yValues.get(j), minYPhys, scale), toPixel(xValues.get(k), minXPhys, scale), toPixel(yValues.get(k), minYPhys, scale), linePaint);
                             }
                         }
                     } catch (Exception ignored) {
@@ -197,11 +174,37 @@
         paint.setAlpha(60);
 
         // The center goes through the same mapping as the points, so it lines up with them.
-        float centerPX = (this.centerX * 25f + (Math.abs(minXPhys) + 10f)) * scale;
-        float centerPY = (this.centerY * 25f + (Math.abs(minYPhys) + 10f)) * scale;
+        float centerPX = toPixel(this.centerX, minXPhys, scale);
+        float centerPY = toPixel(this.centerY, minYPhys, scale);
         canvas.drawCircle(centerPX, centerPY, Math.max(1f, 8f * scale), paint);
 
         return bitmap;
+    }
+
+    // Returns {min, max} with zero always included, e.g. values 3 to 5 give {0, 5}.
+    private static float[] boundsIncludingZero(ArrayList<Float> values) {
+        float min = 0, max = 0;
+        for (int i = 0; i < values.size(); i++) {
+            if (values.get(i) > max) {
+                max = values.get(i);
+            }
+            if (values.get(i) < min) {
+                min = values.get(i);
+            }
+        }
+        return new float[]{min, max};
+    }
+
+    // Data units ×25, shifted by |minPhys| plus the 10 px margin, then scaled to the bitmap.
+    private static float toPixel(float value, float minPhys, float scale) {
+        return (value * 25f + (Math.abs(minPhys) + 10f)) * scale;
+    }
+
+    // Codes 0, 1 and 2 pick red, yellow and green; any other code leaves the paint unchanged.
+    private static void applyTypeColor(Paint paint, int type) {
+        if (type == 2) paint.setColor(Color.GREEN);
+        if (type == 1) paint.setColor(Color.YELLOW);
+        if (type == 0) paint.setColor(Color.RED);
     }
 
     @Override
